When a diet plan row is bound, its background is set twice. The first block picks one and sets it, and the code after it always replaces it. The rule for showing a plan as added for the day is also written out twice in nested branches, so it is hard to see which condition decides the result and easy to change only one copy.

Each bind should settle on one background and set it once. Every row must look as it does today, and day matches must still be recorded in `isSelected`. The debug log lines from the duplicated branches may be merged or dropped.

The background of a row goes through two stages today. The first `if` requires that the plan has days and that `selectedDietNull` is true, and then it sets either `workout_body_part_added` or `body_part_unselected`. Its outer `else` sets `body_part_unselected`. Whichever path runs, the block that starts with the `onGoingSelectedDietPlanPosition` test then sets the background again, because every one of its branches ends in an assignment. The first assignment therefore never survives the bind, and its only cost is an extra `findViewById` and an extra `getDrawable` call.

What does survive from the first block is `MealPresenter.isSelected[adapterPosition] = true`. That flag matters, because the later code reads it when there is an ongoing selection on another plan. So I cannot delete the first block as dead code. I can reduce it to that single job, which also makes its purpose clear: it records a day match and no longer touches the view.

The second block has a different problem. Its branch for a null `onGoingSelectedDietPlanPosition` and its branch for a flagged row contain the same inner test. Both call `checkBodyPartChoosedForSelectedDay`, and both choose `workout_body_part_added` on a match and `body_part_unselected` otherwise. The only difference is the condition that lets the row reach the check, so the two branches are one rule with two ways in. I write it as one condition: the plan has days, and either there is no ongoing selection or the row is flagged, and the days match.

I turn the outer `if` into an expression whose value is a drawable resource id, held in `backgroundRes`, and I assign the background after it. Each branch then only names a drawable, and a single statement at the end loads and sets it. Because the `if` is an expression, the compiler also insists that every branch yields a value, so a branch added later cannot forget to choose a background. I considered moving the choice into a separate function, but it needs `dietPlan`, `selectedDays` and `adapterPosition`, all of which are at hand in `bindData`, and the merged condition is short enough to read in place.

Another option is to compute the day match once, before both stages, and reuse the result. I decide against it because of `selectedDietNull!!`. Today that assertion is evaluated for any plan with a non-empty `selectedDays`, before the day check runs. Keeping the first condition exactly as it is keeps that behaviour without extra care. The price is that a bind can still call `checkBodyPartChoosedForSelectedDay` twice, once to record the flag and once to choose the background, as it can today.

Take a plan whose days match, with `selectedDietNull` true and a null `onGoingSelectedDietPlanPosition`. The present code sets the flag, loads and sets `workout_body_part_added`, then goes into the second block and loads and sets the same drawable again. With the new code the flag is set in the same way, the merged condition is true through its null test, `backgroundRes` becomes `workout_body_part_added`, and the drawable is loaded and set once.

Now take the same plan when it is itself the ongoing one, so that the position is not null and `onGoingDietId` equals its `dietPlanId`. Today it first gets `workout_body_part_added` and then `workout_selection_bk`. In the new code the first branch yields `workout_selection_bk` and nothing else is set. If the ongoing selection is on a different plan, the outcome depends on the flag: a flagged row with matching days yields `workout_body_part_added`, and an unflagged row yields `body_part_unselected`, just as the nested branches decide now.

The order inside the merged condition matters. The days test comes first, so a plan with null or empty `selectedDays` goes straight to `body_part_unselected`. The null test on the position comes before the read of `isSelected`, so the flag is still read only when there is an ongoing selection. The day check comes last, so it still runs only for rows that are allowed to show as added. The flag is also still written before it is read, because the first block stays ahead of the expression.

Some log output changes. The tags `dietSizeZero1`, `ElseElse`, `YesItshould` and `SelectedMeal3` traced the duplicated branches and go away with them, while `SelectedMeal2` now covers a day match from either way in. The header comment and the comment above the first block both describe the two-stage choice, so they have to be corrected as well. `DietPlanAdaptor` constructs `Item(view)` and casts its holder to `Item`, and neither the constructor nor the signature of `bindData` changes.

A test should fix the whole decision table, since the aim is that no row looks different. It should cover the ongoing plan, no ongoing selection with and without a day match, an ongoing selection on another plan with the row flagged and unflagged, and a plan with empty days. It should also check that a day match sets `isSelected` when `selectedDietNull` is true and leaves it alone when it is false. Finally, it should assert that the background of the layout is set exactly once per bind.

@@ -2,9 +2,9 @@
  * Row holder for a diet plan. bindData writes the plan's name and then picks one of three
  * backgrounds from static state in MealPresenter: the ongoing selected position and diet id,
  * selectedDietNull and the isSelected flags. It combines this with whether the plan's selectedDays
- * match selectedDays. The first background test can record the row in isSelected, which the second
- * test reads later. The click handler stores the plan's canEditMeal in MealPresenter before it
- * calls the listener.
+ * match selectedDays. When selectedDietNull is true, a day match is first recorded in isSelected.
+ * The background is then chosen and set once. The click handler stores the plan's canEditMeal in
+ * MealPresenter before it calls the listener.
  */
 package com.example.itstym.perbmember.Meal.Adaptor
 
@@ -33,58 +33,41 @@
         itemView.findViewById<TextView>(R.id.diet_plan_name).text=dietPlan.dietName
         Log.e("prevDietPosition",""+MealPresenter.onGoingSelectedDietPlanPosition)
 
-        // The !! makes a null selectedDietNull throw here. In every path, the background chosen in
-        // this block is overwritten by the block below. What lasts from this block is the
-        // isSelected flag set on a day match.
+        // The !! makes a null selectedDietNull throw here. This block only records a day match in
+        // isSelected. It has to run before the background is chosen below, because that choice
+        // can read the flag.
         if(dietPlan.selectedDays!=null && dietPlan.selectedDays.size!=0 && MealPresenter.selectedDietNull!!){
             Log.e("dietSizeZero",""+dietPlan.dietName+" yes")
             if (MealPresenter.checkBodyPartChoosedForSelectedDay(dietPlan.selectedDays,selectedDays)){
                 Log.e("SelectedMeal",dietPlan.dietName)
                 MealPresenter.isSelected[adapterPosition] = true
-              itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.workout_body_part_added)
-            }else{
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.body_part_unselected)
             }
-        }else{
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.body_part_unselected)
         }
 
         // This test has the highest priority. With an ongoing selection, the plan whose dietPlanId
         // equals onGoingDietId gets workout_selection_bk whatever its days are.
-        if (MealPresenter.onGoingSelectedDietPlanPosition != null &&
+        val backgroundRes = if (MealPresenter.onGoingSelectedDietPlanPosition != null &&
                 MealPresenter.onGoingDietId==dietPlan.dietPlanId){
             Log.e("DietSelected","Yes")
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.workout_selection_bk)
+            R.drawable.workout_selection_bk
         }else{
             Log.e("ElseCase",dietPlan.dietName)
-                // With no ongoing selection, the day check runs again without the selectedDietNull
-                // condition, so it can mark a row as added even when the first block skipped it.
-                if (dietPlan.selectedDays!=null && dietPlan.selectedDays.size!=0 && MealPresenter.onGoingSelectedDietPlanPosition==null) {
-                    Log.e("dietSizeZero1",""+dietPlan.dietName+" yes")
-                    if (MealPresenter.checkBodyPartChoosedForSelectedDay(dietPlan.selectedDays,selectedDays)){
-                        Log.e("SelectedMeal2",dietPlan.dietName)
-                        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.workout_body_part_added)
-                    }else{
-                        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.body_part_unselected)
-                    }
+            // With no ongoing selection, every plan that has days is checked, whatever
+            // selectedDietNull says. With an ongoing selection on another plan, only rows
+            // flagged in isSelected can show as added.
+            if (dietPlan.selectedDays!=null && dietPlan.selectedDays.size!=0 &&
+                    (MealPresenter.onGoingSelectedDietPlanPosition==null ||
+                            MealPresenter.isSelected[adapterPosition]==true) &&
+                    MealPresenter.checkBodyPartChoosedForSelectedDay(dietPlan.selectedDays,selectedDays)){
+                Log.e("SelectedMeal2",dietPlan.dietName)
+                R.drawable.workout_body_part_added
             }else{
-                    Log.e("ElseElse",dietPlan.dietName)
-                    // With an ongoing selection on another plan, only rows flagged in isSelected
-                    // can show as added. For example, a flagged plan whose days match gets
-                    // workout_body_part_added, while an unflagged one stays body_part_unselected.
-                    if (dietPlan.selectedDays!=null && dietPlan.selectedDays.size!=0 && MealPresenter.isSelected[adapterPosition]==true) {
-                    Log.e("YesItshould",dietPlan.dietName)
-                    if (MealPresenter.checkBodyPartChoosedForSelectedDay(dietPlan.selectedDays,selectedDays)){
-                        Log.e("SelectedMeal3",dietPlan.dietName)
-                        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.workout_body_part_added)
-                    }else{
-                        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.body_part_unselected)
-                    }
-                }else{
-                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.body_part_unselected)
-                }
+                R.drawable.body_part_unselected
             }
         }
+        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background =
+                ContextCompat.getDrawable(context, backgroundRes)
+
         // canEditMeal is stored before the callback so the listener can read it. adapterPosition
         // is read at click time, not bind time, and the third argument is always false.
         itemView.setOnClickListener {
